The router timing status is computed only from the lock flags carried by the current event. When an event carries only some of the SD, HD and 3G flags, the missing ones count as unlocked without being named. A single partial event can then turn a fully locked card into a timing error with an empty format list, raise a critical alarm and put a meaningless status on the dashboard. The status should instead rest on the last known lock state of every format. A format is left unnamed only while it has never reported at all.

Today updateTimingStatus starts with isLockedSD, isLockedHD and isLocked3G all set to false. It then overwrites each one only if that flag's name appears in state.getParamNames() for the current event. isLockedAll is the AND of the three, and errorList only gets "SD", "HD" or "3G" for a flag that is present and false. The comment above those blocks already admits the consequence: SD=true, HD=true with 3G absent gives an error status with an empty list. Nothing in the class keeps any memory between events, so each event is judged in isolation.

This only matters if events can arrive without all three values. The interest is one UnitOfWork under TIMIG_STATUS_ID that lists the three lock-status names. The code itself defends against absent names with keyNames.contains, so it expects such events. Change events from the tracker probably carry only the parameters that changed. If so, a card that is fully locked and then sees one flag flicker will get an event holding just that one flag.

Take a concrete sequence. The first event carries SD=true, HD=true, 3G=true. Both the present and the new code give isLockedAll true, the TIMING_OK text, dashboard status 1 and a NORMAL alarm. The second event carries only SD=true. Today isLockedHD and isLocked3G stay false, errorList is empty, and statusText becomes the TIMING_ERROR format applied to an empty string. The dashboard moves to status 3 and the alarm goes CRITICAL, although nothing is unlocked. With remembered state, HD and 3G are still known to be true, so the second event gives TIMING_OK and NORMAL again.

A second case shows the naming problem. Suppose HD=false was received earlier and then an event arrives with only SD=true. Today the result is an error with an empty list, which tells the operator nothing. With remembered state, errorList holds "HD" and the text names the format that is actually down.

So the wanted behaviour is simple. Each flag carried by an event replaces what was known for that format. A flag missing from the event keeps its last known value. I keep that memory in a Map<String, Boolean> keyed by the lock-status key name, since the event already identifies parameters by name. That needs HashMap and Map imports. A missing map entry means "never reported", and a present entry is the last boolean seen.

I considered three other approaches. One is to read the current values from the state handler instead of keeping my own map. getStateHandler().get is only used in this class for the info keys, though, not for the value names. I would have to check whether it returns the current values of parameters the feature merely has an interest in and does not own. A second option is to widen the interest so every event always carries all three. That depends on tracker behaviour I cannot control from here. The third is to ignore partial events entirely, which would drop real changes. A local map depends only on what updated() already receives, so it is the safest choice.

I split the work into two small helpers. rememberLockState takes the event state, the name list and a key, and stores the boolean when the name is present. checkLockState takes a key, its format label and the error list. It returns false for a format that has never reported. For a known format it returns the remembered value and appends the label when that value is false. Calling checkLockState for SD, HD and 3G in that order keeps errorList in the same SD, HD, 3G order as today. The joined text handed to String.format is therefore unchanged for the same set of unlocked formats.

The never-reported case needs a decision. I keep today's convention for it: such a format is not locked and is not named. Until all three have reported at least once, the result can still be an error with an empty list. After that, this can no longer happen. I avoid inventing a new "unknown" text, because TIMING_ERROR is a single-argument format from the constants and the dictionary. Adding wording there is a separate decision. The comment above the error-list block has to change to say this, replacing the old one that describes flags missing from the event.

The header comment of the file says updateTimingStatus "builds the status text from whichever flags are present in the event". That becomes false, so I reword it. The method now merges the flags carried by the event into the last known state and builds the text from that. The remark that the dashboard is pushed only on change and the alarm on every event stays true and stays in place.

init() is the other place to touch. A feature instance could in principle be initialised again after a reconfiguration. States left over from before would then leak into the new registration. I clear the map in init just before requestInterests, so the first events after registration are judged only on what they carry. The existing comment there about registering interests last remains accurate. The map is cleared after the infos are published and before any interest can deliver an event.

The rest of the flow stays as it is. updateDashboardTimingStatus still compares the status code and friendly message before re-sending. updateAlarmGlobalTiming still sends on every timing event, with NORMAL or CRITICAL according to isLockedAll. Events with any other id are still ignored in updated(). The constructor signature is unchanged, so both the IFM2T behaviour and the three test constructions compile and behave the same. The dashboard-only and alarm-only variants differ only through the optional-key checks, which I leave alone. The only visible difference for callers is the result of partial events after earlier ones.

There is one subtlety. The map is keyed by key name, so if two of the lock keys shared a name they would share a slot. Today's code would also read the same parameter for both in that case, so this is no regression. Thread safety is also unchanged in character. The old code kept no state, but updated() is probably called from a single tracker thread per feature, so a plain HashMap should be sufficient. That assumption still has to be checked against the tracker's dispatch model. If events can arrive concurrently, a synchronized method or a concurrent map would be needed.

A test should pin down several sequences. A full locked event followed by an event with only SD=true must leave the alarm NORMAL with the TIMING_OK text. A full locked event followed by HD=false alone must give CRITICAL with the text naming "HD". Then SD=true alone must still name "HD", not produce an empty list. Before all three have reported, SD=true and HD=true alone must still give an error with an empty list, to document the deliberate never-reported rule. It is also worth asserting that a repeated partial event leaves the dashboard status info unchanged, since its change check now sees identical text.

@@ -3,8 +3,9 @@
  * optional dashboard status info and an optional service alarm. init() must run first: it takes
  * ownership of the keys, publishes their initial infos and values, and registers a single interest
  * unit for the three lock flags. Each later event with that unit's id reaches updateTimingStatus.
- * That method builds the status text from whichever flags are present in the event and pushes it
- * to the dashboard (only when it changed) and to the alarm (on every event).
+ * That method merges the flags present in the event into the last known state of each flag, so a
+ * flag missing from an event keeps its previous value, builds the status text from that state and
+ * pushes it to the dashboard (only when it changed) and to the alarm (on every event).
  */
 package com.gv.card.service.features.routertiming;
 
@@ -33,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -67,6 +70,12 @@
 	 * STATUS_VALUE_INDEX 0 addresses its only entry.
 	 */
 	private final MTStatus[] PARAM_VALUE_HOLDER = new MTStatus[] { new MTStatus("", "", "", -1) };
+	
+	/**
+	 * Last lock state received for each format, keyed by the lock-status parameter name. A format
+	 * has no entry until its first value arrives; flags missing from an event keep their entry.
+	 */
+	private final Map<String, Boolean> lastLockStates = new HashMap<>();
 	
 	public RouterTimingFeature(Function<StateObserver, StateHandler> stateHandler, UiMetadataProvider uiMetadataProvider,
 			Key networkTolerance, Key lockStatusSD, Key lockStatusHD, Key lockStatus3G, Key globalTimingStatus, Key alarmGlobalTiming) {
@@ -92,6 +101,9 @@
 		// updateDashboardTimingStatus reads without a null check already exists.
 		requestOwnerships();
 		publishParamInfos();
+		// Lock states remembered from an earlier registration are dropped so the first events
+		// are judged only on what they carry.
+		lastLockStates.clear();
 		requestInterests();
 	}
 
@@ -193,34 +205,22 @@
 		RuntimeMessage state = event.getState();		
 		List<String> keyNames = state.getParamNames();
 		
-		boolean isLockedSD = false;
-		boolean isLockedHD = false;
-		boolean isLocked3G = false; 
+		// Flags carried by this event replace the remembered ones; flags missing from the event
+		// keep their last known value.
+		rememberLockState(state, keyNames, lockStatusSDKey);
+		rememberLockState(state, keyNames, lockStatusHDKey);
+		rememberLockState(state, keyNames, lockStatus3GKey);
 		
 		List<String> errorList = new ArrayList<>();
 		
-		// A flag missing from the event leaves its boolean false. That makes isLockedAll false
-		// without naming the format. Example: SD=true, HD=true, 3G absent gives an error status
-		// with an empty list.
-		if (keyNames.contains(lockStatusSDKey.name()))
-		{
-			isLockedSD = state.getBooleanParameter(lockStatusSDKey.name());
-			if(!isLockedSD) errorList.add("SD");
-		}
-
-		if (keyNames.contains(lockStatusHDKey.name()))
-		{
-			isLockedHD = state.getBooleanParameter(lockStatusHDKey.name()); 
-			if(!isLockedHD) errorList.add("HD");
-		}
- 		
-		if (keyNames.contains(lockStatus3GKey.name()))
-		{
-			isLocked3G = state.getBooleanParameter(lockStatus3GKey.name()); 
-			if(!isLocked3G) errorList.add("3G");
-		}
-
-		// All three flags must be present and true to count as locked.
+		// A format that has never reported counts as not locked without being named. Example:
+		// SD=true and HD=true received, 3G never received gives an error status with an empty
+		// list. Once all three are locked, a later event carrying only SD=true stays locked.
+		boolean isLockedSD = checkLockState(lockStatusSDKey, "SD", errorList);
+		boolean isLockedHD = checkLockState(lockStatusHDKey, "HD", errorList);
+		boolean isLocked3G = checkLockState(lockStatus3GKey, "3G", errorList);
+
+		// All three formats must be known and locked to count as locked.
 		boolean isLockedAll = isLockedSD & isLockedHD & isLocked3G;
 		
 		String statusText = "";
@@ -239,6 +239,31 @@
 		updateAlarmGlobalTiming(alarmGlobalTimingKey, isLockedAll, statusText);
 	}
 	
+	/*
+	 * stores the lock state of one format when the event carries it; a format missing from the
+	 * event keeps the value it had before
+	 */
+	private void rememberLockState(RuntimeMessage state, List<String> keyNames, Key key) {
+		if (keyNames.contains(key.name())) {
+			lastLockStates.put(key.name(), state.getBooleanParameter(key.name()));
+		}
+	}
+
+	/*
+	 * returns the last known lock state of one format and adds its label to the error list when
+	 * it is known to be unlocked; a format that never reported is not locked and not named
+	 */
+	private boolean checkLockState(Key key, String formatLabel, List<String> errorList) {
+		Boolean locked = lastLockStates.get(key.name());
+		if (locked == null) {
+			return false;
+		}
+		if (!locked) {
+			errorList.add(formatLabel);
+		}
+		return locked;
+	}
+
 	/*
      * adds value conversion for status infos
      */
